On a sentence-choice question, the right or wrong icon on the tapped option disappears as soon as that row is bound again, for example after scrolling away and back. Only one tap counts, so the pupil cannot bring the icon back. The tapped option should keep its icon whenever its row is drawn, and untapped options should still show none. Sounds, shake and scoring stay as they are.

The result icon has two writers that know nothing of each other. The tap handler sets ivShowResult to VISIBLE and picks the image from bean.isRight, while convert sets the same view to INVISIBLE on every bind, whatever option it is binding. The icon therefore exists only in the row view and not in anything convert reads. Once the row is recycled, or the adapter rebinds it for any other reason, the icon is gone. The handler sets canclick to false on the first tap, so a second tap during the same question cannot restore it.

The information needed to redraw the icon is already there. The handler sets bean.isSelect to true before it touches the view, and isRight is on the same bean. I want one function that derives the icon from these two values, and I want both convert and the tap handler to call it. Simply dropping the INVISIBLE line from convert would be wrong, because a recycled row would then carry its old icon over to a different option. Calling notifyItemChanged after the tap would also redraw the row, but it could interfere with the shake, which runs on the row's own rootItemView, so I leave the handler updating the row directly.

Take an option with isRight equal to 1 that is tapped and then scrolled out and back. Today the handler shows icon_high_level_right, and the next bind hides it. With the shared function, the bind sees isSelect true and isRight 1 and shows icon_high_level_right again. A tapped option with isRight 0 gets icon_high_level_error back in the same way. An option that was never tapped has isSelect false, so its row is set to INVISIBLE even if the view last belonged to the tapped option.

The function takes the row's View and looks up R.id.ivShowResult itself, as the handler does now, so convert can pass binding.root and the handler can pass the clicked view. The sounds, the rightNum increment and the shake stay in the handler, because they belong to the moment of the tap and must not repeat on a bind. The comment in convert says that only the tap handler shows the icon, which stops being true, so it has to be reworded.

One consequence needs checking: an option bean that already has isSelect set when the question opens would now show its icon before any tap. Options probably arrive unselected, but it is worth confirming that the same bean is not shown twice. A test should tap a right option, rebind its row and expect the right icon, then do the same with a wrong option. It should also bind an untapped option into the view that held the tapped one and expect no icon, and check that rebinding leaves rightNum at 1 after a right answer.

@@ -58,9 +58,9 @@
                 val binding: ItemHighLevelSentenceBinding =
                     helper?.binding as ItemHighLevelSentenceBinding
                 binding.setData(item)
-                // Rows are reused, so each bind hides the result icon and only the tap handler
-                // shows it.
-                binding.ivShowResult.visibility = View.INVISIBLE
+                // Rows are reused, so each bind sets the result icon again from the option: the
+                // tapped one keeps its icon and every other row hides it.
+                showResultIcon(binding.root, item)
                 binding.executePendingBindings()
 
             }
@@ -72,24 +72,35 @@
             canclick = false
             val bean = mAdapter.getItem(position) as GameQuestionBean
             bean.isSelect = true
-            val ivShowResult = view.findViewById<AppCompatImageView>(R.id.ivShowResult)
+            showResultIcon(view, bean)
             // An isRight of 1 marks the correct option; any other value is wrong.
             if (bean.isRight == 1) {
                 rightNum++
                 TipSoundUtils.playSuccessSound()
-                ivShowResult.visibility = View.VISIBLE
-                ivShowResult.setImageResource(R.mipmap.icon_high_level_right)
             } else {
                 TipSoundUtils.playErrorSound()
                 val rootItemView = view.findViewById<View>(R.id.rootItemView)
-                ivShowResult.visibility = View.VISIBLE
-                ivShowResult.setImageResource(R.mipmap.icon_high_level_error)
                 rootItemView.shakeLeftAndRight({
 
                 })
             }
         }
         (mBinding as FragmentHighLevelSentenceBinding).mRecycleView.setAdapter(mAdapter)
+    }
+
+    /**
+     * Shows the right or wrong icon in the row of a tapped option and hides it in any other row.
+     */
+    private fun showResultIcon(rowView: View, bean: GameQuestionBean) {
+        val ivShowResult = rowView.findViewById<AppCompatImageView>(R.id.ivShowResult)
+        if (!bean.isSelect) {
+            ivShowResult.visibility = View.INVISIBLE
+            return
+        }
+        ivShowResult.setImageResource(
+            if (bean.isRight == 1) R.mipmap.icon_high_level_right else R.mipmap.icon_high_level_error
+        )
+        ivShowResult.visibility = View.VISIBLE
     }
 
     private fun showGameView(gameQuestionBean: GameQuestionBean) {
